The Holt-Winters forecast functions can return negative values. A falling trend projected over several periods, or a negative additive seasonal term, easily pushes a forecast below zero. For quantities such as demand that cannot be negative, every caller then has to clean up the output itself. I want both the plain and the weighted forecast functions to be able to floor their forecasts at zero when the caller asks for it. Existing calls, including the ones used while fitting, must keep returning exactly the unclamped values they return today.

Both forecast functions, HoltWintersFcst and HoltWintersNpiFcst, build each step the same way. For step h = i + 1 they add the damped trend multiplier phi + ... + phi^h times curTrend to curLevel. Under seasonMethSw 1 that result is multiplied by a seasonal factor. Under seasonMethSw 2 the seasonal term is added, and the weighted variant first divides it by periodWeight[i]. Nothing bounds the result. A negative curTrend grows in influence with every step, and an additive seasonal adjustment is freely negative. So a series that is never below zero can still get negative forecasts a few periods out.

Take curLevel 5, curTrend -2, phi 1, trendMethSw 1, no season and k = 3. The multipliers are 1, 2 and 3, so the forecasts are 3, 1 and -1. The additive case does it in a single step. With curLevel 2, no trend, seasonalAdjs {-3, 1}, index 1 and k = 2, the forecasts are -1 and 3. Even for the kind of data the update step assumes, such negative values can occur. The multiplicative branch there only learns from x > 0 and keeps factors strictly positive.

I do not want to change the current results. HWOptObjFunction calls HoltWintersFcst with k = 1 while fitting, to compare one-step forecasts with the actual values. Flooring there would hide part of the error and bias the optimiser toward parameters whose raw forecasts dip below zero. HoltWintersAlg calls both forecast functions. Whether it should clamp its output is a choice for that caller, not something to impose silently. So the clamping has to be opt-in.

I will add a boolean nonNegative as a trailing parameter on new overloads of both functions. The existing eight- and nine-argument signatures stay and simply delegate with false. Every current call then compiles unchanged and gets bit-for-bit the same array. Overload resolution is unambiguous because the new variants differ in arity from the old ones. Under the HoltWintersNpiFcst name, the new one takes a boolean where nothing else does.

I considered a general floor value instead of a flag, so a caller could pass any minimum. Zero is the only bound the rest of this class has a reason for, since the update already treats non-positive x as a special case. A double parameter would also invite confusion with the many double arguments already in these signatures. I also considered clamping inside the update step instead. That would change the fitted state itself rather than only the presentation of forecasts. It is a different and riskier change that would alter what the optimiser sees.

The clamp goes at the end of each loop iteration, after the seasonal branches have written fcst[i]. That way it covers the no-season path, the multiplicative path and both additive paths uniformly. It compares with fcst[i] < 0, so a forecast of exactly zero is left alone, and NaN also fails the comparison and passes through untouched. I prefer that to turning a broken computation into a plausible-looking zero. A seasonMethSw value above 2 already leaves fcst[i] at its initial 0, and the clamp does not touch it.

Each function gets its own clamp rather than a shared helper. The two loops are already written out in parallel, and a three-line conditional in each keeps them readable side by side. The javadoc of each original signature gains a note that forecasts may be negative. Each new overload states what nonNegative does. The class header comment also mentions the option, because it currently describes only what the two forecast functions project.

With the new lines, the first example called with nonNegative true gives 3, 1 and 0. Called through the old signature it still gives 3, 1 and -1. The additive example becomes 0 and 3 with the flag and stays -1 and 3 without it. For the multiplicative path the sign of each forecast follows curLevel + sum * curTrend. The factors coming out of the update step are positive, so the flag matters there only when the level-plus-trend term itself turns negative.

A test should cover the following. The old signatures return identical arrays to the new ones called with false, for all three season methods. With true, negative entries become exactly 0.0 while positive entries keep their values. The weighted variant clamps after dividing by periodWeight[i]. For example, level 1, additive factor -4 and weight 2 gives -1 unclamped and 0 clamped. A NaN input such as a NaN curLevel should stay NaN with the flag set.

Nothing else in the class has to change. The update step, its thresholds and the seasonal index wrapping stay exactly as they are. Whether HoltWintersAlg should switch to the new overloads for its final output probably depends on the series it handles, so that still has to be checked and decided separately.

@@ -4,7 +4,8 @@
  * seasonMethSw of 1 selects multiplicative seasonality, 2 selects additive, and any other value
  * means no season. A trendMethSw of 1 selects a trend damped by phi. HoltWintersFcst projects k
  * periods ahead from the current state, and HoltWintersNpiFcst does the same but scales the
- * additive seasonal term by a weight for each period.
+ * additive seasonal term by a weight for each period. Both forecast functions can optionally
+ * floor every forecast at zero, for series that cannot be negative; by default they do not.
  */
 package com.midedor.maeintegration.impl.forecast.holtwinters;
 
@@ -78,10 +79,19 @@
 
     /**
      * Returns k forecasts. index is the 1-based season of the first step and must be at least 1.
-     * seasonalAdjs is read only when seasonMethSw > 0.
+     * seasonalAdjs is read only when seasonMethSw > 0. Forecasts are not bounded and may be negative.
      */
     public static double[] HoltWintersFcst(int trendMethSw, int seasonMethSw, double curLevel, double phi, double curTrend,
             int k, int index, double[] seasonalAdjs) {
+        return HoltWintersFcst(trendMethSw, seasonMethSw, curLevel, phi, curTrend, k, index, seasonalAdjs, false);
+    }
+
+    /**
+     * Same as the function above, but when nonNegative is true every forecast below zero is
+     * returned as 0. A forecast of exactly zero or NaN is left as it is.
+     */
+    public static double[] HoltWintersFcst(int trendMethSw, int seasonMethSw, double curLevel, double phi, double curTrend,
+            int k, int index, double[] seasonalAdjs, boolean nonNegative) {
         double[] fcst = new double[k];
 
         int per = 0, sIndex;
@@ -112,6 +122,10 @@
             } else {
                 fcst[i] = curLevel + sum * curTrend;
             }
+            // Applied after every branch so that trend-only and seasonal forecasts are floored alike.
+            if (nonNegative && fcst[i] < 0) {
+                fcst[i] = 0;
+            }
         }
         return fcst;
     }
@@ -119,9 +133,20 @@
     /**
      * Identical to HoltWintersFcst except that the additive seasonal term is divided by
      * periodWeight[i], so periodWeight needs at least k entries when seasonMethSw is 2.
+     * Forecasts are not bounded and may be negative.
      */
     public static double[] HoltWintersNpiFcst(int trendMethSw, int seasonMethSw, double curLevel, double phi, double curTrend,
             int k, int index, double[] seasonalAdjs, double[] periodWeight) {
+        return HoltWintersNpiFcst(trendMethSw, seasonMethSw, curLevel, phi, curTrend, k, index, seasonalAdjs,
+                periodWeight, false);
+    }
+
+    /**
+     * Same as the function above, but when nonNegative is true every forecast below zero is
+     * returned as 0. The floor is applied after the seasonal term has been divided by its weight.
+     */
+    public static double[] HoltWintersNpiFcst(int trendMethSw, int seasonMethSw, double curLevel, double phi, double curTrend,
+            int k, int index, double[] seasonalAdjs, double[] periodWeight, boolean nonNegative) {
         double[] fcst = new double[k];
 
         int per = 0, sIndex;
@@ -148,6 +173,9 @@
             } else {
                 fcst[i] = curLevel + sum * curTrend;
             }
+            if (nonNegative && fcst[i] < 0) {
+                fcst[i] = 0;
+            }
         }
         return fcst;
     }
